Tapping a promotional row always opens the in-app web page for the item's url, and the screen hosting the list has no say in it. A host cannot record which promotion was tapped, send certain items somewhere else, or suppress the web page for a given item. Hosts should be able to supply a handler that learns which item was tapped and where it sits in the list, and that can choose to take the tap over. Hosts that supply nothing, such as the existing hot-point screen, must behave exactly as they do today.

Right now getView binds each row by loading the image, showing or hiding the type icon depending on isPop, and installing an anonymous OnClickListener. That listener only calls startWebActivity(hotPoint.url). The comment there says the url is passed on unchanged, whatever value the item holds. Every tap therefore ends in the same place, an intent for WebActivity with the url under the "url" extra. Nothing about the tap reaches the code that owns the adapter.

The cause is structural. The adapter owns the navigation decision and offers no seam through which a host could take part in it. startWebActivity is public, but only in the sense that a host could call it. A host cannot stop the adapter from calling it, and there is no way to find out that a tap happened at all. A host that wants to track taps or route some items elsewhere would have to subclass the adapter and override getView, which means copying the whole binding logic.

I want a small callback interface nested in the adapter, OnHotPointClickListener, with one method that receives the position and the HotPointInfo and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to startWebActivity with the url exactly as before. The host can install it with a setter, or with a third constructor that takes context, isPop and the listener together. There is also a getter so a host can check what is installed.

I considered two other shapes. One is to make startWebActivity overridable and rely on subclassing. That forces hosts into anonymous subclasses, and it only covers the launch, not plain observation of the tap. The other is a fire-and-forget listener that is notified and then always followed by the web page. That fits analytics, but it cannot serve a host that wants to open something other than WebActivity. The boolean "consumed" return covers both cases with one method, and it mirrors how the platform's own long-click and touch callbacks signal that they have handled an event.

The decision logic moves into a private helper, onHotPointClicked(position, hotPoint), which the row's click listener calls. The helper reads the listener field when the click happens, not when the row is bound. So if a host calls setOnHotPointClickListener after the list is already on screen, rows that are already bound use the new handler on their next tap, and passing null goes back to the default right away. Because getView's position parameter is not final, I copy it into a final local before the anonymous class captures it, the same way hotPoint is already captured. The comment about passing the url on unchanged now lives on the helper, where the fall-through happens, so it stays accurate.

Existing callers are unaffected. The hot-point screen builds the adapter with new HotPointAdapter(this) and sets no handler, so the field is null and every tap goes straight to startWebActivity as it does now. The one- and two-argument constructors stay as they are. isPop and the icon handling are untouched, and the intent still carries the url under the "url" extra. The note on startWebActivity about FLAG_ACTIVITY_NEW_TASK still holds, because the default path builds the intent the same way. A host that takes a tap over with its own navigation must deal with its own context.

Take an example. The item at position 2 has url "detail?id=7". With the present lines, a tap on that row always starts WebActivity with extra url = "detail?id=7". With the new lines and no handler, the result is identical. With a handler that returns false, the handler is called with (2, that item) and then WebActivity starts with url = "detail?id=7". With a handler that returns true for it, the handler is called with (2, that item) and no activity is started by the adapter.

There are edge cases. Rows are recycled, but each bind installs a fresh click listener with that binding's position and item, so a recycled row never reports the previous item. The position is the one captured at bind time, just as the item is. If the host changes the data without notifying the adapter, both can be stale together, which is no worse than today. Null urls and the like are not my concern here. The default path passes them along just as before, and a handler now gets the chance to catch them if the host wants to.

Tests should pin down four things. With no listener, a click starts WebActivity with the item's url. A listener returning false still leads to that start and is called with the right position and item. A listener returning true prevents any start. A listener set or cleared after binding is honoured on the next click without a rebind. One more case matters as well: a recycled view rebound to another position reports that new position and item.

@@ -28,6 +28,12 @@
      */
     private boolean	isPop;
 
+    /**
+     * Optional handler for row taps. When it is null, or when it declines a tap, the row opens
+     * WebActivity with the item's url.
+     */
+    private OnHotPointClickListener	onHotPointClickListener;
+
     public HotPointAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +41,25 @@
     public HotPointAdapter(Context context, boolean isPop) {
         this.context = context;
         this.isPop = isPop;
+    }
+
+    public HotPointAdapter(Context context, boolean isPop, OnHotPointClickListener listener) {
+        this.context = context;
+        this.isPop = isPop;
+        this.onHotPointClickListener = listener;
+    }
+
+    /**
+     * Registers the handler that is asked first whenever a row is tapped. Passing null restores
+     * the default behaviour of opening WebActivity. Rows already on screen pick up the change on
+     * their next tap.
+     */
+    public void setOnHotPointClickListener(OnHotPointClickListener listener) {
+        this.onHotPointClickListener = listener;
+    }
+
+    public OnHotPointClickListener getOnHotPointClickListener() {
+        return onHotPointClickListener;
     }
 
     @Override
@@ -59,14 +84,27 @@
         } else {
             vh.ivtype.setVisibility(View.GONE);
         }
+        final int itemPosition = position;
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is passed on unchanged, whatever value the item holds.
-                startWebActivity(hotPoint.url);
+                onHotPointClicked(itemPosition, hotPoint);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the registered handler the first chance to consume the tap. Only when there is no
+     * handler, or the handler returns false, is WebActivity opened; the url is then passed on
+     * unchanged, whatever value the item holds.
+     */
+    private void onHotPointClicked(int position, HotPointInfo hotPoint) {
+        OnHotPointClickListener listener = onHotPointClickListener;
+        if (listener != null && listener.onHotPointClick(position, hotPoint)) {
+            return;
+        }
+        startWebActivity(hotPoint.url);
     }
 
     /**
@@ -79,6 +117,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on hot-point rows before the adapter acts on them.
+     */
+    public interface OnHotPointClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param hotPoint the item bound to that row
+         * @return true if the tap has been handled and WebActivity must not be opened, false to
+         *         let the adapter open it as usual
+         */
+        boolean onHotPointClick(int position, HotPointInfo hotPoint);
+    }
+
     class ViewHolder {
         public QuadrateAsyncImageView ivImage;
         public ImageView ivtype;
